When the scheduler misbehaves, its log says too little to find out why. A task row with no start date or a missing, zero or negative period loads silently and only fails later. A master or runner thread that dies from an unexpected throwable leaves nothing in the scheduler log. Missed runs are skipped without a word. A long-running task produces warnings that don't say how long it has been running. Executions carry no timing. Concurrent runners also share one date formatter, which can garble the dates in debug lines. The scheduler log should explain these situations on its own.

The scheduler writes its own log, but the moments that matter most for diagnosis are where it says least. I want each failure or anomaly the module can already run into to leave a readable line in that log. I do not want to change when or whether tasks run.

Start with loading. `callback_loadTasks` builds a `PalioTask` straight from the row and puts it in the map without checking anything. `canRun` evaluates `isActive && System.currentTimeMillis() > startDate.getTime()`, so an active row with a null START_DATE throws there. The runner computes the next slot from `pt.period`. A null PERIOD fails on unboxing and a zero PERIOD divides by zero. A negative PERIOD is worse because it fails quietly. With start 1000, period -60000 and now 130000, the division gives -2, plus 1 is -1, times -60000 is 60000, so the next date is 61000. That is already in the past, and the task is due again on the following scan.

None of these rows is reported when it is read. So I want a small static check over start date and period that returns a short description or null. Loading should warn with the task ID and mark inactive rows as such. The row still goes into the map unchanged, because dropping it would change what the ID-based methods and the listener see. I keep the check to the load path. That is where rows arrive that nobody in this process validated.

Next, thread death. The master scan probably runs its loop without any catch of its own. If `canRun` throws for the reasons above, or listener registration fails, the master thread ends. The default handler prints to standard error, and the scheduler log shows only that it was inited. The same holds for a runner. Everything in `run` before the first `try` can throw: the `startDate.getTime()` call, the next-slot arithmetic and the debug line. If it does, the `finally` that sets `pt.runner = null` is never reached. The task then keeps a dead runner forever and `canRun` never starts it again.

One option is to wrap the whole master loop in a catch that logs and rethrows. That would mean re-indenting the loop, and it would not cover the runner. An uncaught-exception handler covers both and needs one call in each constructor. My handler logs the message with `fatal(String, Throwable)`, as the listener already does. It then passes the throwable to the thread's group, so the existing report on standard error still appears. Behaviour stays the same and only a log line is added. The runner's message names the task and says that a runner which fails before executing stays attached. That is the consequence an operator needs to know.

For the runner I also want the age of the thread. The master prints a warning from `canRun` each time an attached runner's state changes, but it never says since when the runner has been there. Rather than adding state to `PalioTask`, I give `PalioTaskRunner` a final creation timestamp. `PalioTask` is an inner class of the same outer class, so `canRun` can read that field after an `instanceof` check. The runner field is typed `Thread`, and today it only ever holds a `PalioTaskRunner`, so the check is a formality. The warning keeps its existing text and gains the creation date and the elapsed milliseconds. A runner that died before executing then reports TERMINATED together with a creation time that keeps aging. That is exactly the stuck case.

Missed runs are the next gap. The next-slot formula skips every slot that has already passed, which is intended. But the number skipped is computed inline and thrown away. I split it into a named count of passed slots and derive `nextRun` from it. The arithmetic is identical, so the next date does not move. With start 1000, period 60000 and now 130000, the count is 129000/60000 = 2 and the next run is 1000 + 3 × 60000 = 181000, as before. The slot at 1000 is the one running now, and the slots at 61000 and 121000 were missed. The new line reports 2 missed runs, the old start date and the new next date.

Short periods need care. The master sleeps a second between scans and then spends time scanning. A task with a period of 1000 will often see now − start just over 1000. For example, start 1000 and now 2005 give one passed slot and a next run at 3000. A warning there would fire on nearly every run. So I reuse the threshold the runner already applies to designer notices: a period of at least 60000 warns, and anything shorter logs the same text at debug. The warning is emitted only when the count is above zero. Since `canRun` requires now to be strictly after the start, the count is never negative for a positive period.

Execution timing is simple. I take a timestamp just before the `try` that binds `Current` and executes the object. I append the elapsed milliseconds in parentheses to both the executed message and the execution-error message. The resource strings themselves stay the same, so anything matching on their prefix still matches. The exception is still passed to `error` as before.

The formatter is a real bug, and it is one that only shows up in diagnostics. `DEFAULT_DATE_FORMAT` is a single static `SimpleDateFormat`, and every runner thread calls `format` on it in its debug line. `SimpleDateFormat` keeps mutable state, so two runners logging together can print corrupted dates. That happens precisely when several tasks fire in the same second and someone is reading the debug log to see which. I route all uses through a static helper that synchronizes on the formatter. The helper also renders a null date as "null", so a log line can never be the thing that fails. The pattern stays as it is, so the output format is unchanged. I update the field's comment, because it now serves warning lines too and the helper is the only way in.

I considered logging inside the listener as well, where the `IllegalArgumentException` from `_updateTask` or `_removeTask` leaves `transactionCommited`. Catching it there would be a behaviour change or a duplicate report, and it is a separate concern from the timing and thread-health problems here. I leave it alone.

Edge cases matter most around the handler. `getThreadGroup` can return null for a terminated thread. During uncaught dispatch the thread is still alive, but I guard anyway. The handler runs on the dying thread, so a fatal log call there cannot race with the master lock. The creation field is initialised after `super(...)` returns and before `start()` is called, so `canRun` never reads it uninitialised. Everything new is read under the same conditions as the fields it sits next to, so I add no new lock beyond the formatter's.

Callers see no difference. `_getTask`, `getTaskRunningState`, `addTask` and `removeTask` return and throw exactly as before. Existing tests that wait for `_getTask` after construction keep working, because loading still puts every row into the map.

A test should pin a few things. First, loading a row with a null PERIOD still yields a task from `_getTask` and logs a warning naming "no PERIOD". Second, a runner started 130 seconds after a 60-second task's start date moves the start date to start + 180000 and warns about 2 missed runs. Third, a runner on a task whose period is zero ends through the handler with a fatal log line, and `getTaskRunningState` afterwards still returns a state rather than null. That last check confirms the stuck-runner diagnosis the new message describes.

@@ -56,9 +56,22 @@
 	private SchedulerMaster schedulerMaster;
 
 	/**
-	 * Used only for debug log lines; the pattern gives a two-digit year.
+	 * Used only for log lines; the pattern gives a two-digit year. SimpleDateFormat is not
+	 * thread-safe and several runners may log at once, so it is reached only through formatDate.
 	 */
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yy.MM.dd HH:mm:ss");
+
+	/**
+	 * Formats a date for a log line under the formatter's lock; a null date gives "null" instead of
+	 * failing.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null)
+			return "null";
+		synchronized (DEFAULT_DATE_FORMAT) {
+			return DEFAULT_DATE_FORMAT.format(date);
+		}
+	}
 
 	/**
 	 * Holds IDs of transactions the runners created. The listener removes and skips a matching ID,
@@ -81,6 +94,27 @@
 		boolean active = !NOT_ACTIVE.equals(line[4]);
 		PalioTask pt = new PalioTask((Long) line[0], (Long) line[1], (Date) line[3], (Long) line[2], (Long) line[5], active);
 		palioTasks.put((Long) line[0], pt);
+		// The row is kept in the map either way; the warning only names what will go wrong later.
+		String problem = checkTaskTiming((Date) line[3], (Long) line[2]);
+		if (problem != null) {
+			Logger.getLogger(instance, "scheduler").warn("Task ID=" + line[0] + " loaded with " + problem + (active ? "" : " (inactive)"));
+		}
+	}
+
+	/**
+	 * Describes timing values that keep a task from being scheduled, or returns null when they look
+	 * usable. Without a start date canRun fails for an active task, and without a positive period
+	 * the runner cannot compute the next slot: a missing period fails on unboxing, zero divides by
+	 * zero, and a negative one yields a next date that is already past.
+	 */
+	private static String checkTaskTiming(Date startDate, Long period) {
+		if (startDate == null)
+			return "no START_DATE";
+		if (period == null)
+			return "no PERIOD";
+		if (period.longValue() <= 0)
+			return "non-positive PERIOD " + period;
+		return null;
 	}
 
 	void loadTasks() throws SecurityException, NoSuchMethodException, PalioException {
@@ -119,6 +153,9 @@
 			super("jPALIO - " + instance.getName() + " - Scheduler master");
 			// Daemon thread, so it does not keep the JVM alive.
 			setDaemon(true);
+			// The scan loop has no catch of its own, so a throwable from listener registration or a
+			// task's canRun ends the master; the handler records that in the scheduler log.
+			setUncaughtExceptionHandler(new SchedulerThreadFailureLogger("Scheduler master stopped; no further tasks will be started"));
 		}
 
 		public void run() {
@@ -470,15 +507,46 @@
 		}
 	}
 
+	/**
+	 * Logs a throwable that ends a scheduler thread, then hands it to the thread's group so the
+	 * usual report on standard error still appears. Without it such a failure never reaches the
+	 * scheduler log.
+	 */
+	private class SchedulerThreadFailureLogger implements Thread.UncaughtExceptionHandler {
+
+		private final String message;
+
+		SchedulerThreadFailureLogger(String message) {
+			this.message = message;
+		}
+
+		public void uncaughtException(Thread t, Throwable e) {
+			Logger.getLogger(instance, "scheduler").fatal(message + " [" + t.getName() + "]", e);
+			ThreadGroup group = t.getThreadGroup();
+			if (group != null) {
+				group.uncaughtException(t, e);
+			}
+		}
+	}
+
 	private class PalioTaskRunner extends Thread {
 
 		private final PalioTask pt;
+
+		/**
+		 * Creation time, reported by canRun while the runner stays attached.
+		 */
+		private final long created = System.currentTimeMillis();
 
 		public PalioTaskRunner(PalioTask pt) {
 			// Runs on the master thread inside the map lock. Setting pt.runner here, before
 			// start(), makes canRun return false on the next scan even if run() has not begun.
 			super("jPALIO - " + instance.getName() + " - Scheduler task ID=" + pt.taskID);
 			setDaemon(true);
+			// Mostly the lines before the first try in run end the thread this way, and they fail
+			// before the finally that clears pt.runner.
+			setUncaughtExceptionHandler(new SchedulerThreadFailureLogger("Task ID=" + pt.taskID
+					+ " runner ended abnormally; a runner that fails before executing stays attached and the task is not started again"));
 			this.pt = pt;
 			pt.runner = this;
 			pt.lastState = Thread.State.NEW;
@@ -492,12 +560,23 @@
 
 			// Period is in milliseconds. The result is the first slot strictly after now, so
 			// missed slots are skipped. Example: start 1000, period 60000, now 130000 gives
-			// 129000/60000 = 2, plus 1 is 3, so the next run is 1000 + 180000 = 181000.
-			long nextRun = startTime + ((now - startTime) / pt.period + 1) * pt.period;
+			// 129000/60000 = 2 passed slots, plus 1 is 3, so the next run is 1000 + 180000 =
+			// 181000. The slot at 1000 is the one run now; the slots at 61000 and 121000 are
+			// reported as missed.
+			long passedSlots = (now - startTime) / pt.period;
+			long nextRun = startTime + (passedSlots + 1) * pt.period;
 			Date next = new Date(nextRun);
 
 			Logger.getLogger(instance, "scheduler").debug(
-					MessageFormat.format("ID:{0,number,#}; period:{1}s; startDate:{2}; nextDate:{3}", pt.taskID, new Long(pt.period / 1000), DEFAULT_DATE_FORMAT.format(pt.startDate), DEFAULT_DATE_FORMAT.format(next)));
+					MessageFormat.format("ID:{0,number,#}; period:{1}s; startDate:{2}; nextDate:{3}", pt.taskID, new Long(pt.period / 1000), formatDate(pt.startDate), formatDate(next)));
+			if (passedSlots > 0) {
+				String missed = "Task ID=" + pt.taskID + " missed " + passedSlots + " scheduled run(s) since " + formatDate(pt.startDate) + "; next run " + formatDate(next);
+				// Short periods routinely pass one slot between scans, so only longer ones warn.
+				if (pt.period >= 60000)
+					Logger.getLogger(instance, "scheduler").warn(missed);
+				else
+					Logger.getLogger(instance, "scheduler").debug(missed);
+			}
 
 			// The in-memory date moves forward before the table write, so a failed write still
 			// prevents a rerun for this slot.
@@ -520,6 +599,8 @@
 				Logger.getLogger(instance, "scheduler").error(PResources.get("Module.Scheduler.Error.UnableToUpdateStartDate") + pt.taskID, t);
 			}
 
+			// Measured from here, so the time covers binding Current as well as the object itself.
+			long executionStart = System.currentTimeMillis();
 			try {
 
 				Logger.getLogger(instance, "scheduler").info(PResources.get("Module.Scheduler.Message.TaskStarted") + pt.taskID);
@@ -529,9 +610,11 @@
 				MethodCaller.enableTryHandling();
 				// params is null for tasks built from the table or by the listener.
 				instance.getObject(pt.objectID).execute(pt.params);
-				Logger.getLogger(instance, "scheduler").info(PResources.get("Module.Scheduler.Message.TaskExecuted") + pt.taskID);
+				Logger.getLogger(instance, "scheduler").info(
+						PResources.get("Module.Scheduler.Message.TaskExecuted") + pt.taskID + " (" + (System.currentTimeMillis() - executionStart) + " ms)");
 			} catch (Throwable t) {
-				Logger.getLogger(instance, "scheduler").error(PResources.get("Module.Scheduler.Error.TaskExecutionError") + pt.taskID, t);
+				Logger.getLogger(instance, "scheduler").error(
+						PResources.get("Module.Scheduler.Error.TaskExecutionError") + pt.taskID + " (" + (System.currentTimeMillis() - executionStart) + " ms)", t);
 			} finally {
 				// Clearing the runner lets canRun start the task again once the new start date
 				// passes.
@@ -636,8 +719,15 @@
 					Thread.State nowState = r.getState();
 					if (lastState != nowState) {
 						lastState = nowState;
-						Logger.getLogger(instance, "scheduler").warn(
-								new StringBuffer(100).append(PResources.get("Module.Scheduler.Warning.TaskExecuting")).append(taskID).append(" | ").append(lastState).toString());
+						StringBuffer message = new StringBuffer(100).append(PResources.get("Module.Scheduler.Warning.TaskExecuting")).append(taskID).append(" | ")
+								.append(lastState);
+						if (r instanceof PalioTaskRunner) {
+							// Counted from the runner's creation on the master thread, so a runner that
+							// died before executing shows how long the task has been blocked.
+							long created = ((PalioTaskRunner) r).created;
+							message.append(" | since ").append(formatDate(new Date(created))).append(" (").append(System.currentTimeMillis() - created).append(" ms)");
+						}
+						Logger.getLogger(instance, "scheduler").warn(message.toString());
 					}
 				}
 			}
